The categories request has no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the background step can block indefinitely and the callback never fires, so the caller waits forever. Callers should be able to give an optional timeout in milliseconds. When it runs out, the request should fail the same way other network failures do today. Existing callers must keep their current behaviour.

Today doInBackground builds a BasicHttpParams, sets only the UTF-8 content and element charsets, and hands it to a DefaultHttpClient. Nothing bounds the connection attempt or the wait for response bytes. The client then treats both as unlimited. On a connection that hangs, httpclient.execute or the read inside convertInputStreamToString never returns. That means onPostExecute never runs, and the returnData callback never hears back. For a task whose whole job is to load the first screen's data, that is a real gap.

I want the timeout to be a choice the caller makes when creating the task. The one-argument constructor keeps working exactly as now by delegating with a value of 0. A second constructor takes the timeout in milliseconds and stores it in a final field. I considered passing the value through execute's String params, since doInBackground already receives them and ignores them. But that would mean parsing a number out of a string and inventing a position convention, which is clumsy. A public mutable field would also work, but it invites setting it after execute. The constructor fits, because AsyncTask allows one execution per instance anyway.

Inside doInBackground, right after the charset settings, I apply HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value, and only when it is greater than 0. Applying both matters: a connect timeout alone does not help when the server accepts and then goes quiet. Zero or a negative value leaves the params untouched, so the default path builds exactly the same client as today. This needs a new import of HttpConnectionParams from org.apache.http.params, a package the file already uses.

When a timeout fires, the client throws a timeout exception, which is an IOException. The existing catch already turns any exception into ConfigApplication.REQUEST_ERROR_ACCESS_500, so timeouts join that path without new handling. The lists stay as they were when the exception hit. That is usually empty, because the exception comes before parsing starts. The REQUES_CODE comment still holds, since no new value is introduced. The caller in MainActivity uses the one-argument constructor, and so does the test's lambda, and both keep compiling. A lambda still resolves against returnData because the new constructor takes an extra int.

Take a server that accepts the socket but never replies. Under the present lines, `new AsynctaskApi(cb).execute()` blocks forever and cb is never called. Under the new lines, `new AsynctaskApi(cb, 15000).execute()` gives up after about 15000 ms, and cb receives 500 with two empty lists. The same call against a healthy server still returns 200 and the filled lists. A test should pin down three things: the timed-out case reaches the callback with REQUEST_ERROR_ACCESS_500 and empty lists, the one-argument constructor still succeeds against a normal response, and a timeout of 0 does not cut a slow but eventually answering server short.

@@ -32,6 +32,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -64,8 +65,23 @@
         public void getResultArray(int code, ArrayList<ObjectCategorys> categorys, ArrayList<ObjectFunfact> arrFunfacts);
     }
 
+    /**
+     * Connect and read timeout in milliseconds; 0 or less leaves the client without a timeout.
+     */
+    private final int timeoutMillis;
+
     public AsynctaskApi(returnData mCallback) {
+        this(mCallback, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives up on connecting or on waiting for response
+     * data after timeoutMillis milliseconds; a timeout is reported like any other failure, as
+     * ConfigApplication.REQUEST_ERROR_ACCESS_500.
+     */
+    public AsynctaskApi(returnData mCallback, int timeoutMillis) {
         this.callback = mCallback;
+        this.timeoutMillis = timeoutMillis;
         categorys = new ArrayList<ObjectCategorys>();
         arrStatus = new ArrayList<ObjectFunfact>();
     }
@@ -78,6 +94,12 @@
             // Sets UTF-8 as the client's default charset for content and header elements.
             HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
             HttpProtocolParams.setHttpElementCharset(httpParameters, HTTP.UTF_8);
+            if (timeoutMillis > 0) {
+                // Both the connection attempt and each wait for response data are bounded, so a
+                // stalled server ends in the catch below instead of blocking the task.
+                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+            }
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpPost httpPost = new HttpPost(ConfigApplication.linkAPICategorys);
             JSONObject jsonObject = new JSONObject();
